Every track of an album answers null when asked for its album's id, name or image, even when the app already knows which album it has opened. Screens and mappers that treat a track as a general song therefore cannot tell where it came from. Let the app supply these three details once for the whole album, or for a single track, and read them back from either. A replacement track list should pick up the album's details too. Ad rows stay untouched, tracks answer null until something is supplied, and the JSON read and written must not change.

The three album getters on a track, getAlbumId, getAlbumImage and getAlbumName, are hard-wired to return null. The class comment at the top says why: the album payload lacks those fields, so there is nothing to map. That is honest about the JSON, but it leaves a strange result, because a track that arrives as part of an album is the one kind of song whose album is certain, and it is the kind that cannot name it.

The cause is that there is nowhere to put the knowledge. The app must have identified the album somehow in order to request its contents, so the id is probably at hand, and very likely the name and cover as well. A track offers no way to accept any of that, and neither does the album response object. The need is for somewhere to hold the values, not for another key to read from the response.

I do not want to invent SerializedName keys for them. Nothing in the payload mapping suggests that the server sends an album id or name, and guessing at keys would either do nothing or pick up something with a different meaning. The file already has a pattern for values the app adds after parsing: nativeAd, haveRBT and isPlaying are plain fields that carry no mapping annotation. The album details belong in that family.

There is one difference I want from that pattern. Gson falls back to the Java field name when a field has no annotation, so a plain albumId field would be filled by a key spelled albumId and would also appear whenever the object is written out. Marking the new fields transient takes them out of Gson's view in both directions under its default settings. That keeps the JSON exactly as it is, which matters if any serialized track is saved somewhere. The cost is that the details do not survive a trip through Gson and have to be supplied again afterwards, which I accept.

Setters on a track alone would be enough in principle, but every caller would then write the same loop, and each loop would have to remember the rows that hold ads. The album response object owns the list, so it is the natural place for one call that takes the three values and hands them to the tracks. I keep the setters on the track as well, since some code deals with one track at a time and has no album object around it.

The album object also remembers what it was given. Without that, the result would depend on call order: details supplied before setData would be lost, and details supplied after it would work. With the values kept, setData can pass them to the new list, and either order ends in the same state. Keeping them makes plain getters on the album object cheap, so a screen can read the album's own name without reaching into its first track.

setData needs care because it has callers' expectations behind it. Today it only stores the reference. If it always pushed the album's values, a caller that never supplied any would have its tracks' album fields overwritten with nulls, including ones set individually. So it passes details on only when at least one of the three is non-null. For an album object that was never given details, setData still does nothing beyond storing the list.

Take a track in an album the app knows as id "42", name "Blue Hour" and image "cover.jpg". Under the present code getAlbumId, getAlbumName and getAlbumImage all return null, whatever the app knows. With the new code they still return null straight after parsing. After setAlbumDetails("42", "Blue Hour", "cover.jpg") they return "42", "Blue Hour" and "cover.jpg", and the album object gives the same three answers.

For a second case, take a list of three rows where the middle one has isAd set to true. The same call gives the first and third rows the album's values, while the middle row keeps null for all three. An ad is not part of the album, and giving it an album name would make it look like a song to code that only checks those getters. If setData is then called with a fresh list of two tracks, both report "Blue Hour" without a second call. A row turned into an ad after the details were handed out keeps what it had, which seems harmless.

The three values always travel together. If the caller knows the id and name but passes null for the image, each track's image becomes null rather than keeping an earlier one. I prefer that to merging, because merging could leave a track with the name of one album and the cover of another. It also means that passing three nulls clears the details from the album and its present tracks, with no separate method needed for it.

Two shapes of list need handling. The data key may be absent from a response, which leaves the list null, so the hand-over returns early and the values wait for a later setData. A null element inside the array is also possible with Gson, and it is skipped by the same condition that skips ads. The one thing that is not covered is a track added directly to the list afterwards: the album object has no way to notice, so the comment on the new method says the details reach the tracks in the list at that time.

The tracks are changed in place, not copied. I know that the album details observer assigns the list from getData to both originalTracks and albumTracks on its fragment, so both see the new values at once, which is what is wanted. Copies behave differently. deepCopy goes through clone, which the class comment describes as shallow, so the copy takes the three strings it finds at that moment and is independent after that. I note this on deepCopy, because someone may copy tracks into a queue before supplying the details and wonder why the queue has none.

Existing callers should see no difference until they opt in. The getters keep their names and return types, and no existing method is removed or given new parameters. Code that branches on a null album id will begin to take its other branch once details are supplied; whether any such branch exists still has to be checked before a screen starts using this. The comment at the top of the class also has to change, since it lists album among the data that always comes back null.

Tests should pin down a few things. A freshly parsed track returns null for all three, even when the JSON contains a key spelled albumId, and writing a track after details are supplied produces no such key. Supplying details before or after setData gives the same result, and an ad row stays null. setData on an album without details leaves a track's individually set album name alone. A copy made after the details are supplied holds them, and a copy made before does not.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped album response holding status, message, type and an album-level fav string, with the
  * tracks as a list of Data. Data maps each track's JSON keys onto the Song and ContentWithRbt
- * getters. Song getters for fields this payload lacks, such as album, playlist, banner and
- * follower data, return null. Data also holds flags and an ad that the app sets through setters,
- * and copies of a track come from a shallow clone.
+ * getters. Song getters for fields this payload lacks, such as playlist, banner and follower data,
+ * return null. The payload does not describe the album either, so its id, name and image are null
+ * until the app supplies them, for all tracks through setAlbumDetails or for one track through the
+ * setters on Data. Data also holds flags and an ad that the app sets through setters, and copies of
+ * a track come from a shallow clone.
  */
 package com.gm.lanlarel.data.model;
 
@@ -37,6 +39,34 @@
   private String status;
   @SerializedName("type")
   private String type;
+  /**
+   * Details of the album itself. The response does not carry them, so the app supplies them through
+   * setAlbumDetails. They are transient so that Gson neither reads nor writes them.
+   */
+  private transient String albumId;
+  private transient String albumName;
+  private transient String albumImage;
+
+  /**
+   * Null until setAlbumDetails supplies an id.
+   */
+  public String getAlbumId() {
+    return albumId;
+  }
+
+  /**
+   * Null until setAlbumDetails supplies an image.
+   */
+  public String getAlbumImage() {
+    return albumImage;
+  }
+
+  /**
+   * Null until setAlbumDetails supplies a name.
+   */
+  public String getAlbumName() {
+    return albumName;
+  }
 
   public List<Data> getData() {
     return data;
@@ -58,8 +88,27 @@
     return type;
   }
 
+  /**
+   * Supplies the album's id, name and image and hands them to every track in the list at this time.
+   * The three values replace whatever album values a track held, so a null clears that value. Rows
+   * that carry an ad are left alone. The details are kept for lists passed to setData later.
+   */
+  public void setAlbumDetails(String albumId, String albumName, String albumImage) {
+    this.albumId = albumId;
+    this.albumName = albumName;
+    this.albumImage = albumImage;
+    applyAlbumDetails();
+  }
+
+  /**
+   * Replaces the tracks. If setAlbumDetails has supplied any details, the new tracks receive them.
+   * Otherwise the tracks are stored as they are.
+   */
   public void setData(List<Data> data) {
     this.data = data;
+    if (hasAlbumDetails()) {
+      applyAlbumDetails();
+    }
   }
 
   public void setFav(String fav) {
@@ -76,6 +125,27 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  private boolean hasAlbumDetails() {
+    return albumId != null || albumName != null || albumImage != null;
+  }
+
+  /**
+   * Copies the album details onto each track, skipping ad rows and null entries.
+   */
+  private void applyAlbumDetails() {
+    if (data == null) {
+      return;
+    }
+    for (Data track : data) {
+      if (track == null || track.isAd()) {
+        continue;
+      }
+      track.setAlbumId(albumId);
+      track.setAlbumName(albumName);
+      track.setAlbumImage(albumImage);
+    }
   }
 
   /**
@@ -133,6 +203,14 @@
     private boolean haveRBT = false;
     private boolean isPlaying = false;
     private NativeAd nativeAd;
+    /**
+     * Album this track belongs to. Set by the app, either for the whole album through
+     * AlbumContents.setAlbumDetails or through the setters here. They are transient so that Gson
+     * neither reads nor writes them.
+     */
+    private transient String albumId;
+    private transient String albumName;
+    private transient String albumImage;
 
     public Data() {
     }
@@ -143,6 +221,10 @@
     }
 
 
+    /**
+     * A clone keeps the album id, name and image held at this moment. Details supplied to this
+     * track afterwards do not reach the copy.
+     */
     @Override
     public Song deepCopy() {
       try {
@@ -154,17 +236,35 @@
 
     @Override
     public String getAlbumId() {
-      return null;
-    }
-
+      return albumId;
+    }
+
+    /**
+     * Changes this track only. AlbumContents.setAlbumDetails covers the whole album.
+     */
+    public void setAlbumId(String albumId) {
+      this.albumId = albumId;
+    }
+
+    /**
+     * Cover of the album, kept apart from the track's own image.
+     */
     @Override
     public String getAlbumImage() {
-      return null;
+      return albumImage;
+    }
+
+    public void setAlbumImage(String albumImage) {
+      this.albumImage = albumImage;
     }
 
     @Override
     public String getAlbumName() {
-      return null;
+      return albumName;
+    }
+
+    public void setAlbumName(String albumName) {
+      this.albumName = albumName;
     }
 
     public String getArtist() {
